The playback event tracker can feed exactly one listener, the one handed to it at construction. Nothing else can subscribe to the player's events, so a second consumer of the same callbacks would need its own tracker and its own calls at every point where the player raises an event. The tracker should let further listeners be attached and detached at any time, even while an event is being delivered. Every event should reach each attached listener's matching callback in attachment order. Today's single-listener construction, including a null listener, must keep working unchanged.

Right now the tracker holds a single final `listener` field. `track(Object)` returns at once if that field or the event is null. Otherwise it runs an instanceof chain that calls one callback on that listener. The routing is a little unusual: `VideoPlayEvent` goes to `onPause`, `VideoSeekEvent` to `onVideoCompleted` and `ProgramPosition` to `onBuffer`. None of that is my concern here. The chain is the contract listeners rely on, and it stays exactly as it is. The gap is that the only sink is the one fixed when the tracker is built.

The player builds one tracker and hands it to the fragment, passing the result of `getStatisticsTracker()`. The fragment then calls `track` from many places. Adding a second consumer today would mean wrapping listeners by hand or duplicating every `track` call. Neither belongs in the player. Fan-out belongs in the one class whose job is to route events.

I could leave `track` alone and write a composite `PlayerEventListener` that forwards each callback to a list. That would mean reimplementing every callback of an interface that probably lives elsewhere and may grow. It would also split the routing knowledge across two places. Keeping the list inside the tracker is simpler. The existing chain runs once per listener, so the mapping from event class to callback stays defined in one place.

The plan is this. The single field becomes a `CopyOnWriteArrayList<PlayerEventListener>`. The constructor adds its argument when it is not null, so `new PlaybackEventTracker(null)` still yields a tracker that drops everything. A public `addListener` ignores null and uses `addIfAbsent`, so attaching the same listener twice does not double every statistic. A `removeListener` detaches one. `track` keeps its early return, now on a null event or an empty list. It then loops over the listeners and calls a private `dispatch(PlayerEventListener listener, Object event)`. I name that parameter `listener` on purpose. The whole instanceof chain then moves into `dispatch` character for character, and the braces that closed `track` now close `dispatch`. The class comment and the field comment both describe a single listener fixed at construction, so both need rewording.

I want a copy-on-write list because listeners may attach or detach from inside a callback, or from another thread while the player is raising events. Iterating a `CopyOnWriteArrayList` walks a snapshot, so neither case throws `ConcurrentModificationException`. The snapshot has a side effect worth stating. A listener attached during delivery first sees the next event. One removed during delivery still receives the event in flight. Writes are rare and reads happen on every position tick, which is the access pattern this list suits.

Exceptions behave as they do today. If a callback throws, the exception leaves `track`. With several listeners, those after the thrower miss that one event. Catching and swallowing would hide faults in statistics code that currently surface, so I leave propagation as it is. The first-match rule also keeps its meaning, now per listener: an object matching several classes still reaches only the earliest callback, on each listener.

Two examples show the difference. First take `track(new VideoPlayEvent(program, 5000))` on a tracker built with A that later has B attached. With the present lines B cannot exist, and only `A.onPause` runs. With the new lines, `A.onPause` runs and then `B.onPause`, with the same event object. Second, a tracker built with null that never gets a listener drops every event today and still does. If B is attached to it later, B starts receiving events, which today is impossible.

A test should pin down several things. Callbacks arrive in attachment order with the constructor listener first. A null constructor argument and a null `addListener` argument both leave the list empty. A duplicate `addListener` delivers only once. `removeListener` stops delivery, and removing an absent listener is harmless. A listener that removes itself inside its callback neither breaks the loop nor keeps getting events. Routing per class is unchanged: a `VideoSeekEvent` still lands in `onVideoCompleted` and a `VideoScrubEvent` in `onScrubbEnd`. Callers that only build the tracker and call `track` need no change.

@@ -16,30 +16,60 @@
 import com.quanero.android.common.playback.events.VideoSeekEvent;
 import com.quanero.android.common.playback.events.VideoStopEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Routes each event by its runtime class to one listener callback, chosen by an instanceof chain;
- * it keeps no state beyond the listener given at construction.
+ * Routes each event by its runtime class to one callback of every attached listener, chosen by an
+ * instanceof chain; it keeps no state beyond the listeners attached to it.
  */
 public class PlaybackEventTracker {
 
     /**
-     * Fixed at construction; may be null, in which case every event is dropped.
+     * Listeners in attachment order; the one given at construction, if not null, comes first. When
+     * none is attached every event is dropped. Delivery walks a snapshot, so listeners may be
+     * attached or detached while an event is being delivered.
      */
-    private final PlayerEventListener listener;
+    private final CopyOnWriteArrayList<PlayerEventListener> listeners =
+            new CopyOnWriteArrayList<PlayerEventListener>();
 
     public PlaybackEventTracker(PlayerEventListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches a further listener that receives every later event after those attached before it.
+     * Null and a listener already attached are ignored.
+     */
+    public void addListener(PlayerEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener so it receives no later event; one not attached is ignored.
+     */
+    public void removeListener(PlayerEventListener listener) {
+        listeners.remove(listener);
     }
 
     public void track(Object event) {
-        // A null listener or null event returns at once, so callers can pass either without a
-        // check.
-        if (listener == null || event == null) {
+        // A null event or a tracker with no listener attached returns at once, so callers can pass
+        // a null event without a check.
+        if (event == null || listeners.isEmpty()) {
             return;
         }
+        for (PlayerEventListener listener : listeners) {
+            dispatch(listener, event);
+        }
+    }
+
+    private void dispatch(PlayerEventListener listener, Object event) {
         // The first matching branch wins, so an object that is an instance of more than one listed
-        // class reaches only the earliest callback; later tests run only after every earlier one
-        // fails.
+        // class reaches only the earliest callback of each listener; later tests run only after
+        // every earlier one fails.
         if (event instanceof VideoIndexEvent) {
             listener.onVideoIndex((VideoIndexEvent) event);
         } else if (event instanceof VideoPositionEvent) {
